Tapping the exit button on the profile screen ends the session at once, so one accidental touch sends the user back to prelogin. The screen should ask for confirmation first and let the user stay signed in, as changing the user already does.

The click listener on `exitButtonClickArea` has one guard: `now - lastClickMoment >= 300`. That filters out rapid repeated taps, but it says nothing about intent. Once it passes, `doExit()` runs and reaches `authFacade.closeAllAndShowPrelogin()`. With `lastClickMoment` at 0 and a stray tap at 1000, the difference is 1000, so the user leaves immediately. The neighbouring change-user action goes through a dialog, and exit deserves the same pause.

I want the question to sit between the listener and `doExit()`, so the listener calls a new `confirmExit()` and only the dialog's positive button calls `doExit()`. Putting the dialog inside `doExit()` would mix asking with doing. Raising the 300 ms threshold would not help, because a single accidental tap would still pass. I follow the `MaterialDialog` approach that `doChangeUser()` relies on, including disabling the tapped area. The question and the accept label are literal texts, because the existing change-user strings would be wrong here. The cancel label can reuse `R.string.dialog_cancel_button`.

The time check alone does not rule out two dialogs: taps at 1000 and 1400 are 400 ms apart, so both would pass if the second arrived before the first dialog took over input. Setting `isClickable` to false before building the dialog closes that gap. The area then has to become clickable again on both ways of declining, the negative button and a cancel through back or an outside touch, otherwise exit would stay dead until the screen is recreated. After acceptance it stays disabled, since the screens are closing.

With the new lines, the tap at 1000 only opens the question. Declining keeps the user on the profile screen, and accepting runs the same `doExit()` as today. A UI test should pin down that a tap alone does not call `closeAllAndShowPrelogin()`, that accepting calls it once, and that after either way of declining another tap opens the dialog again.

@@ -76,7 +76,7 @@
             val now = now()
             if (now - lastClickMoment >= 300) {
                 lastClickMoment = now
-                doExit()
+                confirmExit()
             }
         }
 
@@ -323,6 +323,24 @@
         authFacade.closeAllAndShowPrelogin()
     }
 
+    private fun confirmExit() {
+        // The area is disabled while the dialog is showing, in the same way as in doChangeUser.
+        // It stays disabled after the positive button because the screens are being closed.
+        binding.exitButtonClickArea.isClickable = false
+        val dialog = MaterialDialog(this)
+        dialog.message(text = "Вы действительно хотите выйти?")
+        dialog.onCancel {
+            binding.exitButtonClickArea.isClickable = true
+        }
+        dialog.negativeButton(R.string.dialog_cancel_button) {
+            binding.exitButtonClickArea.isClickable = true
+        }
+        dialog.positiveButton(text = "Выйти") {
+            doExit()
+        }
+        dialog.show()
+    }
+
     private fun doChangeUser() {
         // Disabling the area stops a second dialog from opening while this one is showing.
         // Cancelling, or the negative button, re-enables it. The positive button leaves it
